The business card screen always opens on the user's own card. Another screen that wants to offer the company card or the buyer app download cannot send people straight there; they have to find the tab themselves. The choice is also fragile: when the codes arrive, the personal code is drawn whichever tab is selected, and the selection is lost when the screen is recreated. Let callers choose the card the screen opens on, and keep title, hint and code in step with the selected card throughout. Callers that ask for nothing, and the exhibition variant, should open as they do now.

The screen has three faces, the user's own card, the company card and the buyer app download, but only one way in. onCreate sets the title 我的名片 and reads a single option, isInExhibition, which has nothing to do with the choice of card. A caller who wants the company code on display has to open the screen and rely on the user to tap llCompanyCard. What is missing is an input that names the card.

Adding that input alone would not work, because the activity has no notion of a selected card. A click sets title, hint, visibility and image, and then nothing remembers which case ran. requestSuccess makes up for this with an assumption: it encodes all three strings and always draws userQrCode. Its own comment justifies that by the title the screen opens with. Once the screen can open with another title, that justification is gone.

The same assumption already has a weak spot. Suppose llCompanyCard is tapped before the reply arrives. companyQrCode is null, so the title becomes 我的公司名片 and the old image stays. Then the reply comes and requestSuccess draws the personal code under the company title, where it stays until the tab is tapped again. The loading dialog probably makes this tap hard to land, but that depends on how the dialog handles touches, which still has to be checked. Opening directly on the company card would run into the same mismatch every time, with no tap at all.

So the core of the change is a small piece of state, currentCard, which starts as CARD_USER. Every path that changes the face of the screen goes through one method, showCard, which records the card and then sets the title, hint and visibilities. requestSuccess asks codeFor for the bitmap that belongs to currentCard and draws it. The order of tap and reply then stops mattering, because whichever comes second completes the picture.

I considered having onCreate fake a tap by calling performClick on the matching tab, since the click handler already does most of the work. That leaves requestSuccess drawing the wrong code and ties the option to views whose only job is to be tapped. I also considered three boolean extras in the style of isInExhibition, but the cards exclude each other, and a caller could then ask for two at once. One int extra with three public constants fits the choice better and keeps the key out of callers' string literals.

Recreation belongs to the same need. If a caller opens the screen on the company card and the user taps over to the download, a recreated activity would read the intent again and jump back to the company card. Without the option, the present code falls back to the personal card in the same way. I therefore write currentCard in onSaveInstanceState and let the saved value win over the extra. Both use the key EXTRA_CARD, which is safe because one lives in the intent and the other in the saved bundle. The bitmaps are not saved, since onCreate sends the request again anyway and the reply now draws the right one.

The default opening needs care. Today, without any extra, the hint and the two visibilities come from the layout, and only the title is set in code. If I called showCard(CARD_USER) on every start, the hint would be overwritten with 扫一扫上面的二维码，可以添加我为好友. That text is probably what the layout holds already, but I do not want the default screen to depend on that guess. So onCreate calls showCard only when the card is something other than CARD_USER, and a plain start keeps the layout's own hint.

The exhibition variant is the other case to settle. It swaps the hint for "Please scan QR code to get my information" and hides bottomLayout, which probably holds the tabs. That hint is about the person, so it would be wrong above a download code, and a user who landed there might have no tab to leave by. I put the selection in the else branch, so exhibition mode ignores the card extra and opens on the personal card. The fragment on the exhibition side starts this activity with an ordinary intent on the class, and nothing about that has to change.

An int extra can hold anything, so a value outside the three needs a defined result. Both showCard and codeFor treat every other number as the user's own card through their default branch. With an extra of 7, showCard sets the title 我的名片 with the personal hint, and the reply draws userQrCode. currentCard holds 7 in that case, which is harmless, since both methods read it the same way after a restore.

Two example inputs show the difference. Start the activity with the extra set to CARD_COMPANY, which is 1. Under the present lines nothing reads it: the title is 我的名片 and the reply draws the personal code. Under the new lines, onCreate calls showCard(1), the title is 我的公司名片 and tvMyCompany is visible, the image is left alone because companyQrCode is still null, and then requestSuccess draws companyQrCode. Start it with no extra and tap llAppDownload before the reply: today the title ends as 买家App下载 with the personal code beneath it, while afterwards currentCard is 2 and the reply draws the bitmap in downloadUrl.

I keep one distinction in how null is treated. A click today shows a bitmap only if it is not null, so an early tap does not wipe the image, and showCard keeps that check. requestSuccess passes whatever the encoder returned straight to the image view, and I leave it unguarded, so a code that could not be made is still handled there as it is now. That is why codeFor only returns the bitmap and leaves the drawing to its two callers.

onViewClicked keeps its name, its signature and its OnClick ids, because the view binding class calls it on the activity. Each of the three tab cases shrinks to one call, while the tvMyCompany case goes on opening the supplier home page. Several comments stop being true and have to move with the code: the header's claim that the user's code comes first, the field comment about every click case checking for null, the remark on the layout's hint in onCreate, and the note that an early tap needs a second one.

Tests should pin down the pairing of title and image. The useful cases are a start with each of the three values followed by a reply, a start without the extra that leaves the layout's hint alone, a tap before the reply, and a recreation after a tap where the saved card beats the one in the intent. One more should combine isInExhibition with CARD_APP_DOWNLOAD and expect the English hint and the personal code. Since the three bitmaps come from three separate strings in the reply, giving each string a distinct value is enough to tell them apart.

@@ -2,9 +2,11 @@
  * Shows one of three QR codes in a single image view (the user's own card, the company card or the
  * buyer app download) and switches between them when a tab is clicked. onCreate binds the views
  * and sends one request through the presenter. requestSuccess encodes the three strings in the
- * reply into bitmaps, stores them in fields and shows the user's code first. onViewClicked then
- * changes only the title, the hint, the visibility of tvMyCompany and llAppType, and which stored
- * bitmap is shown. An isInExhibition extra of true swaps the hint text and hides bottom_layout.
+ * reply into bitmaps, stores them in fields and shows the one for the selected card. That is the
+ * user's own card unless the EXTRA_CARD extra or the saved state names another. A tab click changes
+ * only the selected card, the title, the hint, the visibility of tvMyCompany and llAppType, and
+ * which stored bitmap is shown. An isInExhibition extra of true swaps the hint text, hides
+ * bottom_layout and ignores EXTRA_CARD.
  */
 package com.talbetec.b2b.supplier.old.ui;
 
@@ -34,6 +36,15 @@
  * 我的名片
  */
 public class MyBusinessCardActivity extends BaseActivity implements MyBusinessCardView {
+
+    /**
+     * Optional int extra naming the card to open on, one of the CARD_ values. Any other value means
+     * the user's own card. The selected card is saved under the same key.
+     */
+    public static final String EXTRA_CARD = "card";
+    public static final int CARD_USER = 0;
+    public static final int CARD_COMPANY = 1;
+    public static final int CARD_APP_DOWNLOAD = 2;
 
     @BindView(R.id.ivCode)
     ImageView ivCode;
@@ -47,8 +58,12 @@
     LinearLayout bottomLayout;
 
     /**
-     * These stay null until requestSuccess runs, which is why every click case checks for null
-     * before showing one.
+     * The card that title, hint and image belong to. requestSuccess reads it to pick the bitmap.
+     */
+    private int currentCard = CARD_USER;
+    /**
+     * These stay null until requestSuccess runs, which is why showCard checks for null before
+     * showing one.
      */
     private Bitmap userQrCode;
     private Bitmap companyQrCode;
@@ -64,11 +79,20 @@
         // just set, and requestSuccess later draws into ivCode.
         ButterKnife.bind(this);
         setTopTitle("我的名片");
-        // The default is false, so when the extra is missing the normal hint and the bottom layout
-        // stay as the layout defines them.
+        // The default is false, so when the extra is missing the bottom layout stays as the layout
+        // defines it. The exhibition hint is about the user, so that mode opens on the user's card.
         if(getIntent().getBooleanExtra("isInExhibition",false)){
             tvHint.setText("Please scan QR code to get my information");
             bottomLayout.setVisibility(View.GONE);
+        }else{
+            int card = getIntent().getIntExtra(EXTRA_CARD, CARD_USER);
+            if(savedInstanceState!=null){
+                card = savedInstanceState.getInt(EXTRA_CARD, card);
+            }
+            // For the user's own card the normal hint stays as the layout defines it.
+            if(card!=CARD_USER){
+                showCard(card);
+            }
         }
         // Sends an empty parameter map. The presenter is not kept in a field, and its progress and
         // result callbacks come back to this activity as the view.
@@ -76,6 +100,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CARD, currentCard);
+    }
+
+    @Override
     public void showProgress() {
         LoadingDialog.show(context);
     }
@@ -88,12 +118,12 @@
     @Override
     public void requestSuccess(BaseResponse<QrCodeInfoDto> response) {
         QrCodeInfoDto data = response.getData();
-        // Each string is encoded in turn. The user code is shown at once because the screen opens
-        // with the same title as the llMyCard case.
+        // Each string is encoded in turn. The code shown at once is the one for the selected card,
+        // so it matches the title even if a tab was clicked before the reply arrived.
         companyQrCode = QRCodeHelper.create2DCode(data.getCompanyQrCode());
         downloadUrl = QRCodeHelper.create2DCode(data.getDownloadUrl());
         userQrCode = QRCodeHelper.create2DCode(data.getUserQrCode());
-        ivCode.setImageBitmap(userQrCode);
+        ivCode.setImageBitmap(codeFor(currentCard));
     }
 
     @Override
@@ -111,36 +141,60 @@
                 startActivity(intent);
                 break;
             case R.id.llCompanyCard:
+                showCard(CARD_COMPANY);
+                break;
+            case R.id.llAppDownload:
+                showCard(CARD_APP_DOWNLOAD);
+                break;
+            case R.id.llMyCard:
+                showCard(CARD_USER);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Selects a card and sets the title, the hint and the views that belong to it.
+     */
+    private void showCard(int card) {
+        currentCard = card;
+        switch (card) {
+            case CARD_COMPANY:
                 setTopTitle("我的公司名片");
                 tvHint.setText("扫一扫上面的二维码，可以进入我的企业主页");
                 tvMyCompany.setVisibility(View.VISIBLE);
                 llAppType.setVisibility(View.GONE);
-                // If this is clicked before the reply arrives, the title and hint change but the
-                // previous image stays until the tab is clicked again.
-                if(companyQrCode!=null){
-                    ivCode.setImageBitmap(companyQrCode);
-                }
-                break;
-            case R.id.llAppDownload:
+                break;
+            case CARD_APP_DOWNLOAD:
                 setTopTitle("买家App下载");
                 tvHint.setText("扫一扫二维码，下载买家App");
                 tvMyCompany.setVisibility(View.GONE);
                 llAppType.setVisibility(View.VISIBLE);
-                 if(downloadUrl!=null){
-                    ivCode.setImageBitmap(downloadUrl);
-                }
-                break;
-            case R.id.llMyCard:
+                break;
+            default:
                 setTopTitle("我的名片");
                 tvHint.setText("扫一扫上面的二维码，可以添加我为好友");
                 tvMyCompany.setVisibility(View.GONE);
                 llAppType.setVisibility(View.GONE);
-                if(userQrCode!=null){
-                    ivCode.setImageBitmap(userQrCode);
-                }
-                break;
+                break;
+        }
+        // Before the reply arrives there is no code yet. The previous image stays until
+        // requestSuccess draws the one for this card.
+        Bitmap code = codeFor(card);
+        if(code!=null){
+            ivCode.setImageBitmap(code);
+        }
+    }
+
+    private Bitmap codeFor(int card) {
+        switch (card) {
+            case CARD_COMPANY:
+                return companyQrCode;
+            case CARD_APP_DOWNLOAD:
+                return downloadUrl;
             default:
-                break;
+                return userQrCode;
         }
     }
 }
